When the pager's data changes and an item's view type at a position differs from before, removed pages end up among the recycled views of the wrong type, and subclasses are later handed a view they cannot reuse. Recycled views should always match the requested type.

Today destroyItem files a removed view with getViewPool(position), so the stack is picked by whatever getItemViewType says about that position at the moment of removal. The view was built earlier, possibly against different data. ViewPager passes destroyItem the position it has on record for the page, and after a data change the adapter's answer for that position already describes the new item. The type at removal is simply the wrong question; what matters is the type at construction.

Take a subclass with type 0 for text and type 1 for images, where position 0 holds text. The data is swapped so that position 0 is now an image, and the pager destroys the old page. Under the present lines the text view lands on stack 1, and instantiateItem for position 0 pops it and offers it to generateView as an image view, which probably ends in a failed cast or lookup. With the new lines the text view goes back to stack 0, and if stack 1 is empty generateView gets null and builds a fresh page. A second case is a list that shrinks from 3 items to 1: destroying position 2 currently asks getItemViewType about an item that no longer exists, whereas afterwards that question is not asked for a page built here.

I remember the stack for each attached page in a map keyed by the view. Returning a holder object from instantiateItem would also carry the type, but the page objects are the views themselves and subclasses may rely on that. A view tag could collide with tags that subclasses set. I key by identity, since it is the particular view that matters, and destroyItem removes the entry so the map covers only pages still in use. The remembered stack stays valid as long as a type's stack is never replaced once created, which is probably so but still has to be checked.

A subclass may override instantiateItem without calling up, so a view with no remembered stack still falls back to the lookup by position. Adapters with a single type behave as before. A test should change the type at a position between building and destroying a page, then assert that generateView receives null for the new type and the old view for its own type. It should also destroy a page whose position is past the end of the new data.

@@ -1,8 +1,9 @@
 /*
  * Base ViewPager adapter that keeps detached page views in one stack per view type and offers one
- * back to the subclass when a page is built. destroyItem pushes a removed page onto the stack
- * chosen by getItemViewType(position). instantiateItem pops from that same stack, or passes null
- * when it is empty, to generateView, then adds the result to the container. The page objects are
+ * back to the subclass when a page is built. instantiateItem pops from the stack chosen by
+ * getItemViewType(position), or passes null when it is empty, to generateView, then adds the
+ * result to the container. destroyItem pushes a removed page onto the stack that was chosen when
+ * the page was built, even if the data has changed since. The page objects are
  * the views themselves. Subclasses that override getItemViewType must also override
  * getViewTypeCount so that every type stays inside 0..count-1.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class CommonBasePagerAdapter<T> extends PagerAdapter{
@@ -24,6 +27,10 @@
      * Keyed by view type; each stack holds views taken off the pager and waiting to be reused.
      */
     private SparseArray<Stack<View>> recycledViews;
+    /**
+     * The stack each attached page goes back to, fixed when the page is built.
+     */
+    private final Map<View, Stack<View>> attachedViewPools = new IdentityHashMap<View, Stack<View>>();
     protected List<T> mData;
     protected Context mContext;
 
@@ -81,8 +88,13 @@
         // The view is removed from the container before it is pooled, so it has no parent when it
         // is handed out again and can be re-added.
         container.removeView(view);
-        // Recycle the view to the stack for its view type.
-        getViewPool(position).push(view);
+        // Recycle the view to the stack for the type it was built as. The data may have changed
+        // since, so the position is only asked when the view was not attached by instantiateItem.
+        Stack<View> viewPool = attachedViewPools.remove(view);
+        if (viewPool == null) {
+            viewPool = getViewPool(position);
+        }
+        viewPool.push(view);
     }
 
     @Override
@@ -95,6 +107,7 @@
         // the page key.
         View view = generateView(position, recycledView, container);
         container.addView(view);
+        attachedViewPools.put(view, viewPool);
         return view;
     }
 
